While the page drives the live player, the class page gets the player's position every second, even when nothing has moved. A paused or stalled player still sends the same numbers across the bridge every tick, and each tick queues a message on the main thread that the timer is already on. The page's time updates also build a full map from their JSON just to read one number, even when no seek is wanted. These paths run all lesson long. Please make them cheaper without changing any position or seek the page receives.

The per-second path starts in notifyPlayerStart. It builds an Rx interval observed on the main thread, and each tick calls syncPlayerState. That method reads getCurrentPosition and getBufferedPosition from the player, wraps them in a new PlaybackPositionNotifier, and hands it to handler.post. The handler is bound to the main looper, and the tick already runs there, so every second costs an extra message and a second trip through the queue before the notifier runs. The notifier then calls onMediaTimeUpdate on the page, which means a script evaluation in the WebView. That is the expensive part, and it happens whether or not the numbers changed.

During a class, the player stays paused or stalled for long stretches. Suppose the player sits at position 120000 with buffered 150000. Today the page is told 120000/150000 once a second for as long as the pause lasts, and every one of those bridge calls is wasted. On the timer path I want to remember the last pair that was sent and skip the call when both values match. The first report and every real change still go out, so the page sees the same sequence of distinct positions as before, without the repeats.

Repeats should only be dropped on the timer path. syncPlayerState is public, and the lesson callback calls it directly when it hands the player to the page, right after setting jsPlayerEnabled and currentPlayer. That call is a deliberate resync and has to go through even if the position equals the last one sent. So syncPlayerState stays as it is for callers and always reports. Both it and the timer delegate to a new reportPosition(boolean onlyIfChanged), and only the timer passes true. Every existing call site keeps compiling and keeps getting an unconditional report.

The last reported pair lives in two long fields, lastReportedPosition and lastReportedBuffered, both starting at -1. No real position or buffered position is negative, so the first comparison always fails. notifyPlayerStart resets both to -1 before it subscribes, so a restarted timer always reports on its first tick. That covers the page taking over again, and it covers afterPrepared after a new source, where the position may happen to equal a stale value from the previous line. One harmless consequence: when the lesson callback calls syncPlayerState and then notifyPlayerStart, the first tick may send the same pair once more. I prefer that to the risk of a new timer staying silent.

I am storing the positions as long because the player's seekTo already takes a long, which suggests getCurrentPosition and getBufferedPosition return long. The PlaybackPositionNotifier constructor probably takes the same type, since it has always received those getters' results directly. That still needs checking when this compiles.

For the main-thread hop, reportPosition builds the notifier and checks Looper.myLooper() against Looper.getMainLooper(). If it is already on the main thread, it runs the notifier directly; otherwise it posts to handler as before. The notifier is a Runnable, since it has always been passed to handler.post, so running it inline is exactly what the queue would have done a moment later. Ticks from the interval always take the inline path. A syncPlayerState call from a background thread still posts. The only ordering difference is that an inline report can now run ahead of messages already queued on the handler. The timer's first tick comes a full second after it starts, so in practice nothing queued by the prepare path, such as the front-picture close, gets overtaken.

release() still cancels the timers and clears the handler. After that no tick arrives, and a direct syncPlayerState behaves as before: previously a post made after release would still run, and now it runs inline or is posted the same way.

The other hot path is updateField, which serves the page's updateMediaTime through the time-update handler with key "time" and seek set. Today it always parses the whole payload with Gson into a Map<String, Object>, building an anonymous TypeToken and its reflective Type on every call. It then looks at one entry and seeks only if seek is set and the player exists. Two changes fall out of that. First, if seek is false or player is null, nothing can happen, so the method returns before parsing at all. Second, the payload parses into a Gson JsonObject, which skips the type-token machinery and the conversion of every value into Java objects. The method reads only the one member.

The seek condition has to match the old one exactly. Gson's map parse turns JSON numbers into Double, and the old check was instanceof Number. The new check is that the member exists, is a primitive, and isNumber. For {"time": 90500}, the old code gets Double 90500.0 and calls seekTo(90500); the new code gets a number primitive and getAsLong gives 90500. For {"time": 90500.7}, the old code truncates through longValue to 90500, and the new getAsLong on the lazily parsed number also gives 90500. For {"time": "90500"}, the old map holds a String, so no seek, and the new primitive is not a number, so no seek. A missing key, a JSON null, or a payload of "null" all lead to no seek in both versions.

Malformed input still goes through the same try/catch with printStackTrace. A non-object payload such as an array fails Gson's type check inside fromJson and is caught, just as the map parse failed before. The one visible difference is that when seek is false, a bad payload no longer prints a stack trace, because it is never parsed. The TypeToken import goes away with its only use, and JsonElement and JsonObject come from the same Gson library the file already depends on.

Two comments become false and need fixing. The class header says the page is told the player's position each second, and notifyPlayerStart's comment says the same. Both should say the page is told each second when the position has moved. A test should pin down these points. With a fake player held at fixed values, several ticks produce exactly one onMediaTimeUpdate. Changing either value produces another. Calling syncPlayerState with unchanged values still produces one. Restarting through notifyPlayerStart reports again on its first tick. updateField with seek false never touches the player, and the numeric, fractional and string "time" payloads seek to 90500, 90500 and nothing respectively.

@@ -2,7 +2,8 @@
  * Joins the class page to the native live player. It answers the page's media calls (source,
  * position, duration, seek, pause, mute, time), registered on the bridge at construction, and
  * tells the page of the player's events: prepared, seek complete, error, completion, SEI data and,
- * while the page drives the player, its position each second. Its VideoRecorder answers the
+ * while the page drives the player, its position each second that it has moved. Its VideoRecorder
+ * answers the
  * page's openCamera and closeCamera.
  */
 package com.alvivel.android.asc.web;
@@ -19,7 +20,8 @@
 import com.alvivel.android.asc.player.ASCLiveMediaPlayer;
 import com.alvivel.android.asc.player.SeiDataListener;
 import com.alvivel.android.frameworkbase.jsbridge.BridgeWebView;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,6 +55,9 @@
   public boolean started;
   public Disposable progressDisposable;
   public Disposable positionDisposable;
+  /** Position and buffered position last told to the page, -1 until the timer first reports. */
+  public long lastReportedPosition = -1L;
+  public long lastReportedBuffered = -1L;
   /** Answers the page's openCamera and closeCamera. */
   public VideoRecorder videoRecorder;
 
@@ -116,37 +121,63 @@
 
   /** Seeks the player to the number under key in data, in ms, when seek is set. */
   public void updateField(String data, String key, boolean seek) {
-    Map<String, Object> map = null;
+    if (!seek || player == null) {
+      return;
+    }
+    JsonObject object = null;
     try {
-      map = ASCSDK.getGson().fromJson(data, new TypeToken<Map<String, Object>>() {}.getType());
+      object = ASCSDK.getGson().fromJson(data, JsonObject.class);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    Object value = map == null ? null : map.get(key);
-    if (seek && value instanceof Number && player != null) {
-      player.seekTo(((Number) value).longValue());
+    JsonElement value = object == null ? null : object.get(key);
+    if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+      player.seekTo(value.getAsLong());
     }
   }
 
   /** Tells the page where the current player stands. */
   public void syncPlayerState() {
-    if (player != null) {
-      handler.post(new PlaybackPositionNotifier(this, player.getCurrentPosition(),
-          player.getBufferedPosition(), "onMediaTimeUpdate"));
-    }
-  }
-
-  /** Starts telling the page the player's position each second. */
+    reportPosition(false);
+  }
+
+  /**
+   * Tells the page the current position and buffered position, at once when on the main thread;
+   * when onlyIfChanged is set, does nothing if both are the ones last told, as while paused.
+   */
+  public void reportPosition(boolean onlyIfChanged) {
+    if (player == null) {
+      return;
+    }
+    long position = player.getCurrentPosition();
+    long buffered = player.getBufferedPosition();
+    if (onlyIfChanged && position == lastReportedPosition && buffered == lastReportedBuffered) {
+      return;
+    }
+    lastReportedPosition = position;
+    lastReportedBuffered = buffered;
+    PlaybackPositionNotifier notifier =
+        new PlaybackPositionNotifier(this, position, buffered, "onMediaTimeUpdate");
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      notifier.run();
+    } else {
+      handler.post(notifier);
+    }
+  }
+
+  /** Starts telling the page the player's position each second that it has moved. */
   public void notifyPlayerStart() {
     if (positionDisposable != null) {
       positionDisposable.dispose();
     }
+    lastReportedPosition = -1L;
+    lastReportedBuffered = -1L;
     positionDisposable = Observable.interval(1L, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Long>() {
           @Override
           public void accept(Long tick) {
-            syncPlayerState();
+            reportPosition(true);
           }
         });
   }
